Tapping an image in the gallery while the toolbar is still sliding away does not bring it back. The bar vanishes abruptly, and a further quick tap can leave it hidden although it was just asked to show. A tap during the slide-out should bring the toolbar back smoothly, and an interrupted slide-out should never hide it, so quick taps always leave the bar in the state last asked for.

The toggle picks its direction from actionBar.isShowing() alone. Hiding first slides the bar up by its measured height and calls actionBar.hide() only once the slide is over, so for the whole 400 ms isShowing() keeps answering true. A second tap in that window therefore takes the hide branch again rather than turning the bar round.

The second half of the problem sits in the animation listener. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. The listener does nothing on cancel and runs the runnable on every end, so an interrupted slide-out still performs its hide. The interruption is routine here: toolbar.animate() hands back the same animator for the view, and asking it for a new translationY cancels the one in progress while the earlier listener is still attached.

Take a 56 px toolbar and taps at 0, 200 and 300 ms. Today the first tap starts a slide to -56. The second sees isShowing() true and asks for -56 again, which cancels the first slide, runs its runnable and makes the bar disappear halfway. The third finds the bar hidden, calls show(), then asks for 0; that cancels the second slide, whose runnable hides the bar just after it was shown. The bar travels back to 0 invisible. With the new behaviour the second tap sends the bar back towards 0 with no hide, and the third starts a fresh slide to -56 that hides it at about 700 ms. A single tap followed by a pause behaves as it does now.

Both halves need mending. Ignoring the end of a cancelled slide would stop the stray hide, but a tap during the slide-out would still only restart the hiding. Remembering that the bar is on its way out, without the listener change, would make the second tap call show() and then let the cancelled slide hide it again. I could instead ignore taps until the slide finishes, but that drops what the user asked for. Reading the toolbar's translation to guess the direction is also weaker, since a partial offset looks the same going up and coming down. So I keep a small flag for the outgoing slide, and let each listener remember its own cancel; because every call builds a new listener, a cancel cannot leak into the next animation.

The flag has to be cleared in two places: when the slide completes and the bar is really hidden, and when a tap turns the bar round. A tap while the bar is sliding in needs no special case, because isShowing() is true, the flag is false, and the hide branch is the right one. A test should pin down one tap, two taps within 400 ms ending with the bar shown at translation 0, and three such taps ending with it hidden.

@@ -338,17 +338,23 @@
             ViewPropertyAnimator animator = toolbar.animate().translationY(height).setDuration(400);
             animator.start();
             animator.setListener(new Animator.AnimatorListener() {
+                // onAnimationEnd is also called after a cancel, so the cancel is remembered here.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator arg0) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
-                    runnable.run();
+                    if (!cancelled) {
+                        runnable.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator arg0) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -359,19 +365,30 @@
     }
 
     /**
+     * True from the tap that starts sliding the bar out until the bar is hidden or another tap
+     * turns it round. The action bar still reports itself as showing during that time.
+     */
+    private boolean hidingToolbar;
+
+    /**
      * Hiding slides the bar up by its measured height first and hides it only at the end, so it
      * stays visible while moving; for a 56 px toolbar the translation is -56. Showing calls show
-     * first and then slides back to 0, so the bar is visible while it comes down.
+     * first and then slides back to 0, so the bar is visible while it comes down. A tap while the
+     * bar is still sliding out counts as showing: the slide is cancelled without hiding the bar,
+     * which then returns from wherever it is.
      */
     private void toggleToolbar() {
-        if (actionBar.isShowing()) {
+        if (actionBar.isShowing() && !hidingToolbar) {
+            hidingToolbar = true;
             animateToolbar(-getToolbar().getMeasuredHeight(), new Runnable() {
                 @Override
                 public void run() {
+                    hidingToolbar = false;
                     actionBar.hide();
                 }
             });
         } else {
+            hidingToolbar = false;
             actionBar.show();
             animateToolbar(0, new Runnable() {
                 @Override
